The original-price line on the goods cards is misleading and looks rough. It is always shown struck through, even when the original price equals the current price or is missing (zero). That suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags, so the line can render jagged. The line should appear only when the original price really is higher than the current price, and should carry the ￥ sign like the current price. Cards with and without a discount should keep the same height in the two-column grid.

Today `bindItem` always fills `tk_type_item_sprice` with "原价:" plus the formatted original price and sets its paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing checks how `originalPrice` relates to `realPrice`. A strike-through reads as "this used to cost more". When the two prices match, the card shows the same number twice, once enlarged and once crossed out, and implies a markdown that never happened. When the original price is missing and comes back as 0, the card shows a crossed-out zero.

The paint call has a second problem. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. A TextView normally starts with anti-aliasing and similar flags set, and assigning only the strike-through flag drops them. The original price then draws with jagged edges next to the smoothly rendered current price. The fix is to OR the strike-through into `getPaintFlags()` rather than assign it. When no strike-through is wanted, the flag should be masked out.

Masking it out matters because these views are recycled. The coupon and rebate badges already set visibility in both branches for exactly that reason. The original-price line now becomes conditional too, so it needs the same treatment. A card that was bound to a discounted item and is then reused for an undiscounted one must lose its strike-through and its visibility together.

For the condition I compare in two steps. First `originalPrice > realPrice` must hold. Then the two prices are formatted with `PriceFormatter.format` and the results must differ. The second test guards against float noise. An original price that is a hair above the current price but formats to the same text would otherwise show as a crossed-out copy of the current price. The formatted strings are what the user sees, so they are the right thing to compare. Because the result of `format` is only compared with `equals` and concatenated, I make no assumption about its return type beyond its being an object rather than a primitive. A zero or negative original price fails the first test as long as the current price is not negative, so the missing-data case is covered without a separate check.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The cards sit in two columns, and the line sits under the price area, probably in a row with the monthly sales. GONE would collapse the line's height or shift its row neighbours, so an undiscounted card would end up shorter than the card beside it and the grid would go ragged. INVISIBLE keeps the space and only removes the misleading content. The coupon badge uses GONE, but that badge lives in its own optional layout. This line is part of the fixed text block.

I also want the label to read "原价:￥" followed by the amount. The current price is drawn with a leading ￥, and the original price without one looks like a different kind of number. Since this prefix is the only thing that distinguishes the label, I keep it in one private constant. The logic itself goes into a small private method taking the text view and both prices. That keeps `bindItem` readable and keeps the show and hide branches next to each other, so the recycling reset is hard to miss. The method is private and the constructor and public fields are untouched, so callers such as `TypeFragment`, the fragment that builds `new ValvozoAdapter(R.layout.tk_type_list_item, goodsList)`, see no API difference.

Two examples, assuming PriceFormatter gives two decimals. With original 19.9 and current 9.9, the card today shows "原价:19.90" struck through with anti-aliasing lost. With the change it shows "原价:￥19.90", struck through and smooth. With original 9.9 and current 9.9, today's card shows "原价:9.90" crossed out under an enlarged "9.90". With the change the line is invisible, the card keeps its height, and a recycled view carries no leftover strike flag. An original of 0 with a current price of 9.9 now hides the line instead of showing a crossed-out zero.

Nothing else in `bindItem` changes. The title, the enlarged current price span, the coupon and rebate badges and the monthly sales line keep their text and behaviour. The header comment says the card shows "the struck-through original price" unconditionally, which would no longer be true, so I amend it to say the line appears only when the original price is really higher.

A test should bind the same holder twice, first to a discounted item and then to an item with equal prices. It should then assert that the view is INVISIBLE and that `getPaintFlags()` no longer contains the strike-through bit. It should also assert that in the discounted case the text starts with "原价:￥" and the flags still include the anti-alias bit alongside the strike-through. Finally, an item whose original price differs from the current price only below the formatting precision should stay hidden.

The remaining point to check is that the sprice view really sits in a layout where INVISIBLE keeps sibling alignment. That is probably so for a simple text row, but it is worth confirming in the layout the adapter is given.

@@ -2,7 +2,8 @@
  * Binds goods items into two-column cards. Position parity picks which side gets the full and
  * which the half margin. The image is a square sized from the screen width minus three margins.
  * The text area shows the title, an enlarged current price, optional coupon and rebate badges, the
- * struck-through original price and monthly sales.
+ * struck-through original price when it is really higher than the current price, and monthly
+ * sales.
  */
 package app.valvozo.adapter;
 
@@ -39,6 +40,8 @@
 
     public int screenWidth = ValvoZoSdk.getScreenWidth();
     public int itemMargin = unitSize / 6;//商品间距
+    //原价标签前缀,与现价一样带上货币符号
+    private static final String ORIGINAL_PRICE_LABEL = "原价:￥";
 
     public ValvozoAdapter(int layoutResId, @Nullable List<TKValvozoBean> data) {
         super(layoutResId, data);
@@ -114,9 +117,30 @@
         helper.setText(R.id.tk_type_item_price, ss);
         //原价
         final TextView shPriceTxt = helper.getView(R.id.tk_type_item_sprice);
-        shPriceTxt.setText("原价:" + PriceFormatter.format(originalPrice));
-        shPriceTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(shPriceTxt, originalPrice, realPrice);
         //月销量
         helper.setText(R.id.tk_type_item_sales, "月销量 " + item.getMonth_sales() + " 件");
     }
+
+    /**
+     * 绑定原价. A struck-through original price only makes sense as a comparison, so it is shown
+     * only when it is higher than the current price and the two also differ once formatted.
+     * Otherwise the view is made invisible rather than gone, so that cards without a discount keep
+     * the same height as their neighbours in the other column.
+     */
+    private void bindOriginalPrice(TextView priceTxt, float originalPrice, float realPrice) {
+        boolean discounted = originalPrice > realPrice
+                && !PriceFormatter.format(originalPrice).equals(PriceFormatter.format(realPrice));
+        if (discounted) {
+            priceTxt.setVisibility(View.VISIBLE);
+            priceTxt.setText(ORIGINAL_PRICE_LABEL + PriceFormatter.format(originalPrice));
+            // Add the strike-through to the existing flags instead of replacing them; replacing
+            // them drops the anti-alias flag and the text renders jagged.
+            priceTxt.setPaintFlags(priceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Cards are recycled, so clear the strike-through a previous item may have left.
+            priceTxt.setPaintFlags(priceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTxt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
